Accepting pending devices takes one command run per device, because the whole deviceUUID value goes to the service as a single identifier. Let deviceUUID also hold several identifiers separated by commas, ignoring blanks around them and empty entries, with usage and deviceText applying to each. Such a run should report one line per device, the identifier followed by its outcome, and a failure on one device must not stop the others or hide what was already accepted. A value without a comma, or with nothing but separators, must behave exactly as it does today.

The command reads deviceUUID as a required non-blank string and hands it straight to client.acceptPendingDevice together with the usage and deviceText values. One status comes back, zero selects CTGKM0001I, anything else selects CTGKM0002E, and that single message becomes the result. Nothing looks inside the identifier, so an administrator with a batch of waiting devices has to repeat the command for each of them, even when usage and text are the same every time.

Take the value "A1,B2". Under the present lines the client receives the literal text "A1,B2" as one identifier, which probably matches no pending device, so the best the user can hope for is a refusal. With the new behaviour the client is called for "A1" and then for "B2". If the first call returns 0 and the second returns 1, the result has two lines: "A1: " followed by the CTGKM0001I text, and "B2: " followed by the CTGKM0002E text. The value "A1" alone still makes one call and still gives the bare message with no prefix, so scripts that compare that output keep working.

I keep the existing parameter rather than introduce another one. The set of parameters a command accepts is probably declared in its metadata, outside this class, and a string that happens to hold commas needs no change there. The price is that an identifier which itself contains a comma can no longer be sent whole. I think that is acceptable for something called a UUID, but the identifier format the service allows still has to be checked before this goes out.

Exceptions are the part that needs thought. Today a KLMException goes to result.setException, and that is right when there is only one device. If I simply looped inside the same try block, a failure on the second device would replace the whole report, and the user would not learn that the first one had already been accepted. So for a list I catch the exception per device, trace it, put its message on that device's line and carry on. The consequence is that a list run ends with a report rather than an exception even if every device fails, so a caller has to read the lines. That is in keeping with how a nonzero status is already handled, since a refusal is an ordinary message today too.

To share the status handling between the two paths, I move the client call and the choice between the two messages into a small private method that lets KLMException through. The lone-device path calls it inside the existing try, so its exception still lands on the result. The list path wraps the same method, so the rule that only 0 means success stays in one place.

The separators have their own edge cases. "A1, ,B2" yields two devices, because each entry is trimmed and empty ones are skipped. "A1," counts as a list with one entry and gets the prefixed line. A value such as "," passes the non-blank check and would produce an empty report, so I send it to the service unchanged, as happens now. I do not remove repeated identifiers: "A1,A1" makes two calls, and the second line shows whatever the service answers. The header comment speaks of one device and of exceptions always going to the result, so it has to be brought up to date.

A test with a stubbed client should pin down that "A1" results in one call and an unprefixed message, and that a KLMException there is still stored on the result. For "A1, B2" it should check the trimmed identifiers, their order, and that usage and deviceText are the same in both calls. The most valuable case is three devices where the middle one throws: the third must still be tried, all three lines must appear, and no exception may be set.

@@ -1,7 +1,8 @@
 /*
- * Command that accepts one pending device. It reads a required non-blank deviceUUID plus optional
- * usage and deviceText, passes all three to the shared PendingAutoService client, and turns the
- * returned status into a message. A KLMException is stored on the result instead of a message.
+ * Command that accepts one pending device, or several given as a comma-separated deviceUUID. The
+ * optional usage and deviceText go with each device to the shared PendingAutoService client, and each
+ * returned status becomes a message. A KLMException for a lone device is stored on the result; in a
+ * list it is reported on the line of that device and the remaining devices are still tried.
  */
 package com.ibm.tklm.commands.pendingdevicegroup;
 
@@ -33,6 +34,7 @@
 
         try {
 
+            // May name several devices, separated by commas.
             String deviceUUID = getParameterStringRequiredNonBlank("deviceUUID");
             // The usage parameter is not run through validateDeviceGroupName, so its case and
             // spelling reach the service unchanged.
@@ -42,16 +44,14 @@
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "device UUID = " + deviceUUID + ", device type = " + deviceType + ", device text = " + deviceText);
 
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "ready to accept device");
-            // Refusal is reported through this int status rather than an exception.
-            int success = client.acceptPendingDevice(deviceUUID, deviceType, deviceText);
+            String resultMsg;
+            // Without a comma, or with nothing but separators, the value is passed on unchanged.
+            if (deviceUUID.matches("[^,]*|[\\s,]*")) {
+                resultMsg = acceptDevice(deviceUUID, deviceType, deviceText);
+            } else {
+                resultMsg = acceptDeviceList(deviceUUID, deviceType, deviceText);
+            }
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "finished accepting device");
-            String resultMsg;
-            // Only 0 counts as success (CTGKM0001I); any other value gives CTGKM0002E.
-            if (success == 0) {
-                resultMsg = getMessage("CTGKM0001I", null);
-            } else {
-                resultMsg = getMessage("CTGKM0002E", null);
-            }
             result.setResult(resultMsg);
         } catch (KLMException e) {
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
@@ -60,4 +60,33 @@
 
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    private String acceptDevice(String deviceUUID, String deviceType, String deviceText) throws KLMException {
+        // Refusal is reported through this int status rather than an exception.
+        int success = client.acceptPendingDevice(deviceUUID, deviceType, deviceText);
+        // Only 0 counts as success (CTGKM0001I); any other value gives CTGKM0002E.
+        return getMessage(success == 0 ? "CTGKM0001I" : "CTGKM0002E", null);
+    }
+
+    // Tries every listed device and returns one "identifier: outcome" line for each.
+    private String acceptDeviceList(String deviceUUIDs, String deviceType, String deviceText) {
+        StringBuilder report = new StringBuilder();
+        for (String entry : deviceUUIDs.split(",")) {
+            String deviceUUID = entry.trim();
+            if (deviceUUID.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(deviceUUID).append(": ");
+            try {
+                report.append(acceptDevice(deviceUUID, deviceType, deviceText));
+            } catch (KLMException e) {
+                debug.trace("klmcli", CLASS_NAME, "acceptDeviceList", e);
+                report.append(e.getMessage());
+            }
+        }
+        return report.toString();
+    }
 }
